When the connection fails, the empty temporary download file is left behind in the cache directory. Every failed attempt adds another one. A stream already opened on the connection is also never closed. A failed connection should leave no temporary file and no open stream. The old PDF fallback and the connection-failure toast should stay as they are.

In doInBackground the temporary file is created with File.createTempFile in the cache directory before connect() is called. If connect() throws, the catch block only logs, sets _isConnectionError and returns true. onPostExecute touches the temporary file only when _isConnectionError is false. The field comment even states that it leaves the file alone in that case. So nothing ever deletes it, and each unreachable-server attempt leaves one more zero-byte downloadingTempFile in the cache. connect() can also fail after getInputStream succeeded and the BufferedInputStream was built, when new FileOutputStream(_tempFile) throws. Then the connection's stream stays open, because the catch releases nothing.

I want the cleanup in the catch block itself, where the failure is known. If I changed the onPostExecute condition to delete the file on a connection error, it would still leave the input stream open. It would also push background cleanup onto the UI thread. In the catch I close fileOutputStream and bufferedInputStream when they are non-null. That matches the StreamUtils.close calls used on the other failure paths. Then I delete the temporary file and set _tempFile to null. bufferedInputStream is assigned right after inputStream, so checking it is enough. The fields start null for each task.

Setting _tempFile to null keeps onPostExecute's existing condition false, so it still skips the promote/delete step. It still shows an older copy if one exists, otherwise the msg_fail_connect toast. The return value stays true, and _isConnectionError still decides the toast. onCancelled already tolerates a null _tempFile. The field comment has to say that the temporary file is now removed in doInBackground.

Take two examples. With an unreachable host, getInputStream throws. Today one zero-byte file stays in getCacheDir() per attempt. After the fix the cache holds none, and the user sees the same toast or cached PDF. If the output stream cannot be opened, today the connection's input stream leaks. After the fix it is closed. A test should run against an unreachable URL and check that the cache directory contains no downloadingTempFile afterwards, and that the connection-failure toast still appears.

@@ -63,8 +63,8 @@
     private File _tempFile;
     private File _outputFile;
     /**
-     * Set when connect() fails; onPostExecute then leaves the temporary file alone and picks the
-     * connection-failure toast.
+     * Set when connect() fails; doInBackground has then already closed the streams and removed the
+     * temporary file, and onPostExecute picks the connection-failure toast.
      */
     private boolean _isConnectionError = false;
     private ProgressDialog _progressDialog;
@@ -131,6 +131,17 @@
             } catch (IOException e1) {
                 Log.d(TAG, "ConnectError:" + e1.toString());
                 _isConnectionError = true;
+                // connect() may fail after the connection's stream or the output file was opened,
+                // so both are released and the empty temporary file is removed here; onPostExecute
+                // skips the temporary file on a connection error, so it would otherwise stay behind.
+                if (fileOutputStream != null) {
+                    StreamUtils.close(fileOutputStream);
+                }
+                if (bufferedInputStream != null) {
+                    StreamUtils.close(bufferedInputStream);
+                }
+                this._tempFile.delete();
+                this._tempFile = null;
                 // Returns true, not false; onPostExecute uses _isConnectionError rather than this
                 // result to recognise a connection failure.
                 return true;
